The order voucher screen only displays the order: event title, start time, ticket lines, buyer name, phone and payment status. There is no way to get that information off the screen. A user who wants to send the voucher details to a companion, paste them into a note, or quote them to customer support has to retype everything by hand.

A long press on the voucher should offer a standard "Copy" action. It should place a readable plain-text summary of the order on the clipboard, with the same texts the screen shows. When no voucher was passed in, nothing should be offered.

Today the activity reads an `OrderCredentialModel.DataBean.TagBean` from the "works_item" extra in `initData`. It writes the cover, the title and the start time into the views. It turns each ticket entry into a `SnsOrderPayModel` bean for `OrderPayTicketAdapter`, then sets the name, the phone and a payment status chosen from three string resources. `initListener` and `onClick` are both empty, and the header comment says the screen has no listeners. Nothing a user does on this screen has any effect beyond scrolling. The voucher is read-only in the strictest sense: its contents can be looked at but not taken anywhere.

That is the gap. A voucher is exactly the kind of thing people pass on, such as the time to a friend or the ticket count and payment state to support. I want a long press anywhere on the voucher to open a context menu with a single copy entry. That entry puts a plain-text summary on the clipboard.

I could attach an `OnLongClickListener` to each text view, or make the text views selectable. Selectable text would copy one field at a time and would never include the ticket rows inside the `ChildListView`. Per-view listeners would scatter the same action across many views. The screen already has `viewRoot`, a `LinearLayout` wrapping the voucher, and the empty `initListener` hook is the natural place to wire interaction. Calling `registerForContextMenu(viewRoot)` there makes the whole root long-clickable and routes the menu through the activity's `onCreateContextMenu` and `onContextItemSelected`. It needs no new layout, no new string resources and no new views.

Long presses that land on the ticket list should probably still reach the root. When a list has no item long-click listener of its own, the context menu request travels up the view tree, and the root's registered listener is consulted. This still has to be checked on a device, but it would mean one registration covers the whole voucher.

For the menu entry's title I use `android.R.string.copy`. This avoids inventing a new resource and gets a label that is already localised by the platform. The menu header is the event title, so the user sees which order is about to be copied. The menu id is a private constant, `MENU_COPY_VOUCHER`, and `onContextItemSelected` falls through to `super` for any other id. Menus contributed by fragments or the base class are therefore unaffected.

The summary must say exactly what the screen says, otherwise a copied voucher could disagree with the displayed one. Two pieces of text are computed inline in `initData` today: the start-time line, which is `str_time_start_1` followed by `getEventTimeStart()` as is, and the nested ternary mapping `getIsPayOk()` to `str_pay_ok`, `str_pay_unpay` or `str_deal_ing`. I move each into a small private helper, `buildStartTimeText` and `getPayStatusRes`, and call them from both `initData` and the new summary builder. The comments that explain those two expressions move with them. The displayed values do not change: the same resource plus start time, and the same `1 ==` and `2 ==` comparisons in the same order, falling back to `str_deal_ing`.

The summary itself is built by `buildVoucherText`. It contains the title, then the start-time line, then one line per ticket giving the ticket name, an " x" before the count and the price after two spaces, then the buyer name, the phone, and the payment status text. Ticket lines are read straight from `getTicketTag()` with an index loop, like the existing adapter loop, so I never need to name the ticket entry type. Whatever types the count and price getters return, `StringBuilder.append` turns them into text. Because the clip is plain text, any app can paste it.

Null handling needs care in one place. `setText(null)` on a TextView simply shows nothing, but appending null to a StringBuilder writes the word "null". A voucher without a name or phone would copy as literal "null" lines that never appeared on screen. The title, name and phone therefore go through a small `appendLine` helper that skips null or empty values. The start-time line and the status line always have their resource text, so they are always present. If `getTicketTag()` is null, the ticket section is simply left out, which matches the screen showing an empty list in that case.

The missing-extra case stays as it is: a toast, and the screen stays open with layout defaults. I only make sure the new feature does not misbehave there. `initListener` runs after `initData`, so it registers the context menu only when `tagBean` is not null. `onCreateContextMenu` and `copyVoucherToClipboard` also return early without a voucher, so a stray long press can never produce an empty menu or a crash. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case is skipped as well. The clip label is the event title.

As a worked example, take a voucher titled "Jazz Night" starting "2017-05-20 19:30", with tickets ("VIP", 2, "180") and ("Early", 1, "80"), buyer "Buyer", phone "555-0100" and `isPayOk` 1. Today a long press does nothing and there is no way to copy anything. With the change, a long press shows a menu headed "Jazz Night" with the platform's Copy entry. Choosing it puts seven lines on the clipboard: "Jazz Night", the `str_time_start_1` text followed by "2017-05-20 19:30", "VIP x2  180", "Early x1  80", "Buyer", "555-0100", and the `str_pay_ok` text.

A second example uses the same voucher with `isPayOk` 3, no name and a null ticket list. The screen shows the `str_deal_ing` text and an empty list, as before. The copied text is "Jazz Night", the start-time line, "555-0100" and the `str_deal_ing` text. It has no ticket lines and no "null" line for the missing name.

Beyond the activity's methods, I need the imports for `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu` and `MenuItem`, all from the Android framework the file already builds on. I also correct the header comment so it no longer claims the screen has no listeners. It now describes the long-press copy menu next to the analytics reporting. The binding class and the fragment that starts this activity are untouched. The extra key and the model classes are only read, and nothing about the page statistics calls in `onResume` and `onPause` moves.

An instrumentation test should pin down several things. It should launch the activity with a known `TagBean`, trigger the context menu on the root and select the copy entry. It should then assert the exact clipboard text, including ticket line formatting and the payment status for values 1, 2 and some other number. It should also check that null name or phone produce no "null" line, and that launching without the extra registers no menu. A unit-level check that the displayed `tvDateStart` and `tvPayStatus` texts equal the corresponding lines of the summary would guard against the two drifting apart later.

@@ -2,14 +2,21 @@
  * Shows one order voucher passed in as the serializable "works_item" extra: cover image, event
  * title and start time, ticket lines, buyer name and phone, and payment status. Each ticket entry
  * is copied into a SnsOrderPayModel tag bean so OrderPayTicketAdapter can list it in the
- * ChildListView. A payment flag other than 1 or 2 shows the str_deal_ing text. The screen has no
- * listeners and only reports page start and end to analytics.
+ * ChildListView. A payment flag other than 1 or 2 shows the str_deal_ing text. A long press on the
+ * voucher opens a context menu whose copy entry puts a plain-text summary of the order on the
+ * clipboard; apart from that the screen only reports page start and end to analytics.
  */
 package com.mirinex.wutongtai.activity;
 
 import analytics.page.stats.PageStatistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,10 @@
 
     private static final String TAG = "OrderDetailActivity";
     /**
+     * Id of the context menu entry that copies the voucher text.
+     */
+    private static final int MENU_COPY_VOUCHER = 1;
+    /**
      * These view fields are assigned by OrderDetailActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, before initData reads them.
      */
@@ -80,8 +91,7 @@
         }
         ImageDisplayUtil.displayImage(tagBean.getCoverUrl(), ivCover);
         tvTitle.setText(tagBean.getEventTitle());
-        // The start time is appended as is to the prefix string resource.
-        tvDateStart.setText(getString(R.string.str_time_start_1) + tagBean.getEventTimeStart());
+        tvDateStart.setText(buildStartTimeText());
 
         // A null or empty ticket list sets no adapter, so the ticket list stays empty.
         if (tagBean.getTicketTag() != null && tagBean.getTicketTag().size() > 0) {
@@ -100,19 +110,94 @@
         }
         tvName.setText(tagBean.getName());
         tvPhone.setText(tagBean.getPhone());
+        tvPayStatus.setText(getString(getPayStatusRes()));
+    }
+
+    @Override
+    public void initListener() {
+        // Without a voucher there is nothing to copy, so no menu is offered.
+        if (tagBean != null) {
+            registerForContextMenu(viewRoot);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (tagBean == null) {
+            return;
+        }
+        menu.setHeaderTitle(tagBean.getEventTitle());
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VOUCHER) {
+            copyVoucherToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the plain-text summary of the voucher on the clipboard, labelled with the event title.
+     */
+    private void copyVoucherToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || tagBean == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagBean.getEventTitle(), buildVoucherText()));
+    }
+
+    /**
+     * Builds the same texts the screen shows, one per line: title, start time, each ticket as
+     * name, count and price, buyer name, phone and payment status.
+     */
+    private String buildVoucherText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tagBean.getEventTitle());
+        appendLine(builder, buildStartTimeText());
+        if (tagBean.getTicketTag() != null) {
+            for (int i = 0; i < tagBean.getTicketTag().size(); i++) {
+                builder.append(tagBean.getTicketTag().get(i).getTicketName())
+                        .append(" x").append(tagBean.getTicketTag().get(i).getTicketNum())
+                        .append("  ").append(tagBean.getTicketTag().get(i).getTicketPrice())
+                        .append('\n');
+            }
+        }
+        appendLine(builder, tagBean.getName());
+        appendLine(builder, tagBean.getPhone());
+        builder.append(getString(getPayStatusRes()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value and a line break, skipping null or empty values so that missing fields
+     * do not show up as "null" in the copied text.
+     */
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        builder.append(value).append('\n');
+    }
+
+    private String buildStartTimeText() {
+        // The start time is appended as is to the prefix string resource.
+        return getString(R.string.str_time_start_1) + tagBean.getEventTimeStart();
+    }
+
+    private int getPayStatusRes() {
         // isPayOk 1 is paid and 2 unpaid, as in the voucher list.
-        tvPayStatus.setText(getString(1 == tagBean.getIsPayOk() ? R.string.str_pay_ok
-                : 2 == tagBean.getIsPayOk() ? R.string.str_pay_unpay : R.string.str_deal_ing));
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        return 1 == tagBean.getIsPayOk() ? R.string.str_pay_ok
+                : 2 == tagBean.getIsPayOk() ? R.string.str_pay_unpay : R.string.str_deal_ing;
     }
 
     @Override
